Moving a portal item builds its endpoint from the folder recorded on the item object, and there is no way for the caller to say where the item currently lives. If that folder is missing or out of date, for example on an item loaded by id or one moved elsewhere since it was fetched, the request names the wrong source folder. Callers should be able to state the item's current folder explicitly, with "/" meaning the root as it already does for the destination. The existing constructor should keep its current behaviour.

Today `getEndpoint` decides the URL shape from `mPortalItem.getFolderId()` alone. A null folder selects the root form, `%s/sharing/rest/content/users/%s/items/%s/move`. Anything else selects the folder form, with that id as the middle path segment. The destination travels separately in the `folder` parameter that `createHttpRequest` posts. So the source location comes entirely from whatever the `PortalItem` instance holds when the endpoint is built, and the constructor gives the caller no say in it.

This breaks when the item's folder id does not match the server. An item fetched by id, or one moved since it was loaded, can report a null or stale folder. Take item `i9` that really sits in `f1`, but whose `getFolderId()` returns null, being moved to `f2`. The request goes to `url/sharing/rest/content/users/u/items/i9/move` with `folder=f2`, which is the root path and the wrong place to address the item. A caller who knows the true folder has no way to pass it.

I am adding a second public constructor that takes the source folder id before the destination. With source `f1`, the same move goes to `url/sharing/rest/content/users/u/f1/items/i9/move` with `folder=f2`. The destination already treats "/" as the root, so the source follows the same convention: "/" and null both select the root form. That way a caller can pass the same kind of value for either folder. The normalisation lives only in the new constructor, so nothing the existing constructor produces changes.

The existing four-argument constructor still reads the folder lazily from the item inside `getEndpoint`, not at construction time. That keeps today's behaviour exactly: the item's folder is consulted when the endpoint is built, and a null item is not dereferenced any earlier than before. To manage this, the request records whether an explicit source was supplied, in a boolean `mHasSourceFolderId`. I can't just treat a null `mSourceFolderId` as "not supplied", because null is a legitimate explicit value meaning root. Both public constructors delegate to a private six-argument constructor that assigns every final field and keeps the existing null-to-"/" handling of the destination. The "/" literal moves into a `ROOT_FOLDER` constant so the source check and the destination default share it.

I considered an overload that takes a bare item id instead of a `PortalItem`. That would spread the change into more places, and `getEndpoint` still needs `mPortalItem.getItemId()`. Overriding only the folder is the narrow fix for the actual gap. Mutating the item's folder before building the request is not an option from here either, and it would have side effects on a shared object.

Overload resolution stays unambiguous. The public overloads differ in arity, so a call like `new PortalItemMoveRequest(portal, "u", item, null)` still binds to the four-argument form. The private constructor's boolean parameter also keeps it distinct from the five-argument public one. The comment in `getEndpoint` needs a sentence saying an explicit source takes precedence, and the constructor javadoc needs an entry for the new parameter. `createHttpRequest` is untouched. Its example comment, moving `i9` from `f1` to `f2` via the folder path, is still accurate, and the `folder` parameter value is unchanged for every input.

A test should pin down several cases. With the old constructor, null and non-null item folders still give the root and folder forms exactly as before. With the new constructor, an explicit `f1` wins over an item reporting null, and an explicit null or "/" gives the root form even when the item reports `f1`. In every case the posted `folder` parameter is the destination, with null mapped to "/".

@@ -16,18 +16,23 @@
 public final class PortalItemMoveRequest extends PortalServiceRequest<PortalItemMoveResult> {
     private static final String ITEM_MOVE_FROM_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/move";
     private static final String ITEM_MOVE_FROM_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/move";
+    private static final String ROOT_FOLDER = "/";
     private final String mUsername;
     private final PortalItem mPortalItem;
     private final String mFolderId;
+    private final String mSourceFolderId;
+    private final boolean mHasSourceFolderId;
 
     @Override
     public String getEndpoint() {
         // The path names the item's current folder, not the destination; a null current folder
-        // selects the root form.
-        if (mPortalItem.getFolderId() == null) {
+        // selects the root form. An explicitly supplied source folder takes precedence over the folder
+        // recorded on the item.
+        String sourceFolderId = mHasSourceFolderId ? mSourceFolderId : mPortalItem.getFolderId();
+        if (sourceFolderId == null) {
             return String.format(ITEM_MOVE_FROM_ROOT_ENDPOINT, url, mUsername, mPortalItem.getItemId());
         } else {
-            return String.format(ITEM_MOVE_FROM_FOLDER_ENDPOINT, url, mUsername, mPortalItem.getFolderId(),
+            return String.format(ITEM_MOVE_FROM_FOLDER_ENDPOINT, url, mUsername, sourceFolderId,
                     mPortalItem.getItemId());
         }
     }
@@ -41,13 +46,36 @@
      * @param folderId   the destination {@link PortalFolder}, pass {@code null} to move to the root folder
      */
     public PortalItemMoveRequest(Portal portal, String username, PortalItem portalItem, String folderId) {
+        this(portal, username, portalItem, null, false, folderId);
+    }
+
+    /**
+     * Constructs a request to move {@link PortalItem} from an explicitly given source folder to a specified
+     * {@link PortalFolder}, for use when the folder recorded on the item may be missing or out of date.
+     *
+     * @param portal         the portal for the request
+     * @param username       the username of the item owner
+     * @param portalItem     the {@link PortalItem} to move
+     * @param sourceFolderId the folder the item currently lives in, pass {@code null} or "/" for the root folder
+     * @param folderId       the destination {@link PortalFolder}, pass {@code null} to move to the root folder
+     */
+    public PortalItemMoveRequest(Portal portal, String username, PortalItem portalItem, String sourceFolderId,
+            String folderId) {
+        this(portal, username, portalItem, ROOT_FOLDER.equals(sourceFolderId) ? null : sourceFolderId, true,
+                folderId);
+    }
+
+    private PortalItemMoveRequest(Portal portal, String username, PortalItem portalItem, String sourceFolderId,
+            boolean hasSourceFolderId, String folderId) {
         super(portal, PortalItemMoveResult.class);
         mUsername = username;
         mPortalItem = portalItem;
+        mSourceFolderId = sourceFolderId;
+        mHasSourceFolderId = hasSourceFolderId;
 
         // A null destination becomes "/", so passing null moves the item to the root folder.
         if (folderId == null) {
-            mFolderId = "/";
+            mFolderId = ROOT_FOLDER;
         } else {
             mFolderId = folderId;
         }
